The store page fills its header once, when the profile first loads. After that, only the fan count is ever updated. A viewer who opens a chat or another screen and comes back still sees the old photo, name, business scope, browse count and follow button.

Please refresh the profile on return, and have every refresh update the whole header. Update events about other users should no longer affect this page. A refresh that returns no profile should leave the page working with the one it has. The tabs can stay as they were first built.

The header of this page is written in one place, the tail of init, directly after the pager has been set to its first tab. The only code that runs after that with a newer profile is the response in fnRequestUserInfo, and it takes one value out of the answer: getFollowMyCount, formatted into tvFans. The photo, the browse count, the follow flag and the rest arrive in the same response and are stored in data, but the views keep what the first load gave them.

That leaves the page disagreeing with itself. After a refetch, data holds the new profile while the screen shows the old one, apart from the fan count. The sharpest case is the follow button, because isFollowed is more than a label: follow() reads it to choose between creating and deleting. The refetch never touches isFollowed, so a newer followed flag from the server is ignored.

The second half of the gap is when a refetch happens at all. The one trigger in these lines is onEvent, which reacts to a UserUpdatedEvent. Coming back from a chat posts nothing here, so returning to the page requests nothing. The natural hook is onRestart: Android calls it only when a stopped activity is coming back, never on the first launch, so it does not double the request that onCreate already sends. Using onResume would also fire on the first launch and after every permission prompt, which is more traffic than the need justifies.

In onRestart I check data first. If it is null, the first load has either not answered yet or brought nothing, and there is no filled header to bring up to date. Returning early leaves that first request to fill the page by itself. I considered calling the initial load again in that case, but if the first request were still in flight, two completions could each run init and attach the tab listener twice. Retrying a failed first load is a separate wish, and I leave it out.

To redraw the header from two places I need it apart from the pager setup. Calling init again from the refetch would be the shortest route and the wrong one: it would create new fragments, set a new adapter and move the viewer back to the first tab. So init ends with a call to showHeader, and the header code that follows becomes the body of that method. It still reads the data field, so the statements inside do not need rewriting, and the first load runs them in the same order as before.

The follow button is currently styled in three places: the header code, the follow success and the unfollow success. Each sets isFollowed, the text, the background and the colour. With the header now drawn repeatedly, I want a single definition of the two looks, so showFollowState takes the boolean, stores it in isFollowed and applies the matching style. The header passes data.getFollowed() != 0, which keeps the rule that zero means not followed and anything else means followed. The two success handlers pass true and false.

Take a store whose first response has getFollowed() equal to 0. The button reads " + 关注  " and isFollowed is false. Suppose the viewer follows the same store from another screen, returns, and the server now answers 1 with 12345 fans. Under the present lines the return asks for nothing. Even if an event triggers a refetch, tvFans becomes "1.2w" while the button still offers to follow, and a tap sends a second create. Under the new lines the return refetches, the count becomes "1.2w", the button reads "已关注", isFollowed is true, and a tap unfollows.

Redrawing everything makes one existing weakness in onEvent much more visible. It refetches whatever user id the event carries. If the page shows user 42 and an event arrives for user 88, today the fan count becomes that of user 88 and data silently becomes that user's profile, so later actions on the page target the wrong person. With a full redraw the photo and name would switch as well. The handler therefore compares the event's id with userId and returns when they differ: the event for 88 does nothing and the one for 42 refetches 42.

That comparison relies on data.getId() being the same id the page was opened with, since the page's own events carry data.getId(). The code already treats them as one, because that value goes straight back into the request as the "userId" parameter. I compare against the userId field because it is a primitive long, which makes it a comparison of values whatever type the event's getter returns. The garment detail screen that opens this page does so with an ordinary intent to this class, and nothing about that launch changes.

The next case is a response with no profile in it. At present the refetch assigns data.getData() unconditionally, so a null there wipes a good profile, and handlers guarded by a null check on data go quiet. That was tolerable when refetches were rare, but it is not once every return triggers one. I read the result into a local first and return if it is null, which leaves both the header and data as they were. Since complete is a separate callback, the early return does not bypass dismissSilentLayer.

There is also a lifecycle point. The present refetch only sets text on a view, which is harmless even if the activity has gone. The full header includes the photo, and Glide.with throws when given a destroyed activity. If the viewer returns and leaves again before the answer arrives, the redraw could crash, so showHeader runs from the refetch only when isDestroyed() is false. Storing the profile before that check does no harm.

Ordering around a follow deserves a look. The success handler posts the event, which starts a refetch, and then sets the button at once through showFollowState. When the refetch answers, the header takes the server's flag, which should agree. If a refetch started by a return were still in flight when the viewer tapped follow, its older answer could briefly put the button back, but the refetch started by the follow event corrects it afterwards. The silent layer probably blocks taps during that window anyway.

Two limits stay. The store introduction tab was built from the first profile and is not rebuilt, which the task accepts, and the class comment now says so. I also cannot tell from this code whether the server counts each profile request as a visit. If it does, returning to the page would raise the browse count slightly, as the refetch after a follow already would, so that should be checked with whoever owns the endpoint.

A test should pin down four things. Stopping and restarting the page after a successful load sends one more profile request for the same id, and a changed name, browse count and followed flag all appear while the selected tab stays put. An event for a different id sends no request. A refetch with a null profile leaves the header and the buttons working. A followed flag that goes from 0 to 1 on return makes the next tap on the button an unfollow.

@@ -4,7 +4,9 @@
  * tabs and the header only once that response has left a non-null profile in data. The call, chat,
  * follow and share handlers all read data and skip their work while it is null. A successful
  * follow or unfollow posts a UserUpdatedEvent, which this activity's own onEvent also receives,
- * and that refetches the profile to refresh the fan count.
+ * and that refetches the profile. Coming back to the page from another screen refetches it too.
+ * Every refetch redraws the whole header through showHeader, while the two tabs keep the profile
+ * they were built with.
  */
 package com.dl.sx.page.user;
 
@@ -100,18 +102,23 @@
      */
     private String[] titles = new String[2];
     /**
-     * Starts from the server's followed flag in init and flips only in a successful follow or
-     * unfollow response; follow() reads it to choose between create and delete.
+     * Takes the server's followed flag each time the header is drawn and flips at once in a
+     * successful follow or unfollow response, always through showFollowState; follow() reads it
+     * to choose between create and delete.
      */
     private boolean isFollowed = false;
 
     /**
      * Runs on the main thread for every UserUpdatedEvent, including the ones this activity posts
-     * after following or unfollowing, and refetches the profile for the user id in the event.
+     * after following or unfollowing. Only events about the user shown here refetch the profile,
+     * because the refetch redraws the header with whatever profile it asked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserUpdatedEvent userUpdatedEvent) {
-        fnRequestUserInfo(userUpdatedEvent.getUserId());
+        if (userUpdatedEvent.getUserId() != userId) {
+            return;
+        }
+        fnRequestUserInfo(userId);
     }
 
     @Override
@@ -121,6 +128,20 @@
         // in place.
         registerEventBus();
 
+    }
+
+    /**
+     * Refetches the profile when the viewer comes back from another screen, such as a chat, so the
+     * header does not keep the values of the first load. While data is null there is no filled
+     * header to bring up to date, and the request sent in onCreate fills the page by itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data == null) {
+            return;
+        }
+        fnRequestUserInfo(userId);
     }
 
     @Override
@@ -220,6 +241,15 @@
         vp.setCurrentItem(1);
         vp.setCurrentItem(0);
 
+        showHeader();
+    }
+
+    /**
+     * Fills the photo, authentication badge, name, business scope, fan count, browse count and
+     * follow button from data, which must be non-null here. init calls it for the first load and
+     * fnRequestUserInfo calls it again for each refetched profile, so it must not touch the tabs.
+     */
+    private void showHeader() {
         String url = data.getPhotoUrl();
         Glide.with(mContext)
                 .load(url)
@@ -268,18 +298,24 @@
         tvBrowseCount.setText(String.valueOf(browsingNum));
 
         // 0 means not followed, and any other value is treated as followed.
-        if (data.getFollowed() == 0) {//未关注
-            isFollowed = false;
+        showFollowState(data.getFollowed() != 0);
+    }
+
+    /**
+     * Records the follow state and gives the button the matching look, so that the flag follow()
+     * reads and the text the viewer sees cannot drift apart.
+     */
+    private void showFollowState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {//已关注
+            tvFollow.setText("已关注");
+            tvFollow.setBackgroundResource(R.drawable.bg_transparent_border_orange_r48);
+            tvFollow.setTextColor(getResources().getColor(R.color.orangeFF9200));
+        } else {//未关注
             tvFollow.setText(" + 关注  ");
             tvFollow.setBackgroundResource(R.drawable.shape_orange_r48);
             tvFollow.setTextColor(getResources().getColor(R.color.white));
-        } else {//已关注
-            isFollowed = true;
-            tvFollow.setText("已关注");
-            tvFollow.setBackgroundResource(R.drawable.bg_transparent_border_orange_r48);
-            tvFollow.setTextColor(getResources().getColor(R.color.orangeFF9200));
-        }
-
+        }
     }
 
     /**
@@ -374,16 +410,13 @@
             public void response(IDResultVo result) {
                 super.response(result);
                 // This activity's onEvent receives the event too and refetches the profile, which
-                // updates the fan count.
+                // redraws the header.
                 UserUpdatedEvent event = new UserUpdatedEvent();
                 event.setUserId(data.getId());
                 EventBus.getDefault().post(event);
 
                 handleEvents();
-                isFollowed = true;
-                tvFollow.setText("已关注");
-                tvFollow.setBackgroundResource(R.drawable.bg_transparent_border_orange_r48);
-                tvFollow.setTextColor(getResources().getColor(R.color.orangeFF9200));
+                showFollowState(true);
             }
 
             @Override
@@ -410,10 +443,7 @@
                 EventBus.getDefault().post(event);
 
                 handleEvents();
-                isFollowed = false;
-                tvFollow.setText(" + 关注  ");
-                tvFollow.setBackgroundResource(R.drawable.shape_orange_r48);
-                tvFollow.setTextColor(getResources().getColor(R.color.white));
+                showFollowState(false);
             }
 
             @Override
@@ -481,19 +511,18 @@
             @Override
             public void response(OtherUserInfoVo data) {
                 super.response(data);
-                // Replaces the cached profile, so later share, call and follow use the fresh data;
-                // a null result leaves data null and those handlers then do nothing.
-                UserHomePageClothesActivity.this.data = data.getData();
-                if (UserHomePageClothesActivity.this.data != null) {
-                    long fansNum = UserHomePageClothesActivity.this.data.getFollowMyCount();
-                    if (fansNum < 10000) {
-                        tvFans.setText(String.valueOf(fansNum));
-                    } else if (fansNum < 100000) {
-                        float fansInTenThousands = (float) fansNum / (float) 10000;
-                        tvFans.setText(String.format("%.1fw", fansInTenThousands));
-                    } else {
-                        tvFans.setText(String.format("%dw", fansNum / 10000));
-                    }
+                // A response without a profile keeps the one already shown, so the header stays and
+                // the call, chat, follow and share buttons go on working.
+                OtherUserInfoVo.Data fresh = data.getData();
+                if (fresh == null) {
+                    return;
+                }
+                // Replaces the cached profile, so later share, call and follow use the fresh data.
+                UserHomePageClothesActivity.this.data = fresh;
+                // The viewer may have left before the response arrived, and Glide refuses to load
+                // the photo for a destroyed activity.
+                if (!isDestroyed()) {
+                    showHeader();
                 }
             }
 
